The test for typed link arguments says an unparsable pair must not stop the good ones, but the bad pair only ever comes last, after both good ones. It should also check the case where good arguments follow the bad one, so a parse that gives up early gets caught.

The fragment link carries long@id=5, boolean@edit=true and int@bad=x, in that order. The comment promises that the bad pair stops neither the other two nor the launch, but the order only tests half of that. If pairs are read left to right, both good values are already stored when x fails to parse as an int, so a parser that abandons the rest of the query at that point still passes every assertion. Only the claim about the launch is really exercised.

The missing case is the bad pair in front. With int@bad=x&long@id=5&boolean@edit=true, a parser that stops at the first failure launches with neither argument, getLong("id") gives 0 instead of 5, and the test fails. A parser that skips only the bad pair still gives 5 and true. I keep the existing order as well, because a failure on the final pair is a case of its own and that check should not be lost. A bad pair in the middle would add little: with it in front, both good pairs already sit behind it.

The expectations are identical for both orders, so I run the same parse and assertions over two query strings instead of copying the block. Each round takes its own started intent, since nextStartedActivity is read once after each parse. With a shared body, a bare assertion failure would not say which order broke, so I pass the query string as the assertion message.

I leave open what the bundle holds under bad, as the comment promises nothing about it and a test should not settle that by accident. SchemeUtil.parse probably handles each pair separately already, but that has to be confirmed by running the test; if it fails, the fault is in the parser. The header comment speaks of three links, which stops being true once the fragment link comes in two orders, so it should count kinds of link instead.

@@ -1,5 +1,5 @@
 /*
- * Feeds SchemeUtil.parse three links and inspects the intent each one starts: a TestServer banner
+ * Feeds SchemeUtil.parse three kinds of link and inspects the intent each one starts: a TestServer banner
  * URL opening HomeActivity on tab 1, a bare path opening WebFragment on the h5 site, and a
  * fragment class name with typed query arguments.
  */
@@ -56,13 +56,16 @@
         }
 
         // Pairs read type@name=value: long@id=5 gives getLong 5, boolean@edit=true gives true, and
-        // the unparsable int@bad=x must not stop the other two or the launch.
-        SchemeUtil.parse(app, "${SelectBankFragment::class.java.name}?long@id=5&boolean@edit=true&int@bad=x", true)
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(SelectBankFragment::class.java.name, it.getStringExtra("fragment"))
-            val args = it.getBundleExtra("bundle")!!
-            assertEquals(5L, args.getLong("id"))
-            assertEquals(true, args.getBoolean("edit"))
+        // the unparsable int@bad=x must not stop the other two or the launch. It comes last and then
+        // first, because a parse that gives up at the bad pair loses only the pairs behind it.
+        for (pairs in listOf("long@id=5&boolean@edit=true&int@bad=x", "int@bad=x&long@id=5&boolean@edit=true")) {
+            SchemeUtil.parse(app, "${SelectBankFragment::class.java.name}?$pairs", true)
+            shadowOf(app).nextStartedActivity.let {
+                assertEquals(pairs, SelectBankFragment::class.java.name, it.getStringExtra("fragment"))
+                val args = it.getBundleExtra("bundle")!!
+                assertEquals(pairs, 5L, args.getLong("id"))
+                assertEquals(pairs, true, args.getBoolean("edit"))
+            }
         }
     }
 }
